The stats timer tells its listener on every run that the remote video is frozen, but it never says when the video comes back. A listener that shows a "frozen" hint has to guess from the reports stopping, which could also mean that the polling stopped.

Please have the listener told once, after a reported freeze, that frames are arriving again, and how long the whole freeze lasted. A count that drops to zero, or returns to the frozen value, is not a recovery. Existing freeze reports must stay as they are, and existing listeners must keep compiling unchanged.

The timer keeps two values between runs, lastFrames and lastTime. When the count is zero or differs from lastFrames, it stores the new count and restarts the clock. Otherwise, if there is a listener, it calls remoteMixStreamFrozen with the time since lastTime. So a freeze is announced again and again while it lasts, and its end is swallowed: the branch that sees the changed count only overwrites the two fields. Nothing in the task remembers that a freeze was ever announced.

The listener interface has the same gap. It offers remoteMixStreamFrozen and recvRemoteMixStreamBad, and neither can carry good news. An implementer that puts up a warning on the first call has to take it down on a timeout of its own, and that timeout has to be tuned to the polling period. Silence is also ambiguous, because a cancelled timer is just as quiet as a healthy stream. The class that watches the count already knows the answer, so it should say it.

Take a count of 300 recorded at t=10000, seen again at t=12000 and t=14000, then 340 at t=16000. The present lines report 2000 and then 4000, and at t=16000 they only set lastTime to 16000 and lastFrames to 340. With the new lines the two freeze reports are identical, and at t=16000 the listener also gets remoteMixStreamRecovered with 6000. That figure continues the series it has already received: it runs from the moment the count was last seen to change until the moment it is seen to change again.

The tempting short version is a boolean set on a freeze report and cleared in the changed-or-zero branch, with a call to the listener there. That is wrong for zero. A zero count enters the same branch as a growing one, yet it says nothing about frames arriving. Worse, it sets lastFrames to 0, so if the next run reads the old 300 again, that looks like a change from 0 to 300. The listener would hear about a recovery while the picture has not moved.

So I remember the count at which the stream froze, in frozenFrames, and the time that freeze began, in freezeStart. A recovery needs an open freeze, a non-zero count, and a count different from the frozen one. Zero works as the marker for "no open freeze", because the freeze branch is reached only with a non-zero count. I compare for difference and not for growth on purpose: if the receiver starts counting afresh, a sequence of 300, 0, 5 means that new frames came in, although 5 is less than 300.

The second example is 300 at t=10000, 300 at t=12000, 0 at t=14000, 300 at t=16000, 300 at t=18000 and 340 at t=20000. Today the listener hears 2000 at t=12000 and 2000 at t=18000, since the clock was restarted at t=16000. I keep both numbers, because changing them would alter what listeners get now. With the new lines nothing is said at t=14000 or t=16000, and at t=20000 the recovery carries 10000, counted from t=10000. That is why freezeStart has to be separate from lastTime, and why it is set only when no freeze is open.

The new callback has to be a default method with an empty body. An abstract one would break every class that implements StatsListener, and would also stop the interface from being extended quietly later. The price is that the build must accept Java 8 language features; that is probably so for a project on this WebRTC library, but the compile settings still have to be checked. Reusing remoteMixStreamFrozen with a duration of 0 would avoid the new method, but it would send existing implementers a freeze call at the very moment when the freeze ends.

Order and null handling follow from where the calls sit. The freeze is noted inside the existing listener check, just before remoteMixStreamFrozen is called, so an open freeze implies that a listener exists and, the field being final, that it still does. In the other branch the recovery is considered after lastTime and lastFrames are updated, and the open freeze is cleared before the callback. If a listener throws there, the baseline is already right and the same recovery is not announced twice. I read the clock once in that branch, so the new baseline and the reported duration agree.

Some limits stay. The duration is as coarse as the polling period, as the freeze reports already are, and it uses the same wall clock, so a clock adjustment skews both alike. There is one baseline per task, and the freeze state follows it rather than inventing a finer split. If the timer is cancelled during a freeze, no recovery is sent, which is honest: nobody saw frames return.

A test should feed a chosen series of counts through a stubbed subscription. It should pin down that steadily growing counts give no recovery, that a freeze followed by growth gives exactly one, and that a second freeze gives a second one. It should also cover 300, 300, 0, 300, where no recovery may appear, and 300, 300, 0, 5, where one must. Since the time comes from the system clock, durations are best checked as lower bounds: the recovery must be no shorter than the last freeze report before it.

@@ -2,7 +2,8 @@
  * A timer task that polls a subscription's WebRTC stats on each run to detect a frozen remote
  * video. On each run it reads framesReceived from every video track entry and compares it with the
  * count kept from earlier runs. When the count is non-zero and unchanged, it reports to the
- * listener how long ago the count last changed.
+ * listener how long ago the count last changed. When frames arrive again after such a report, it
+ * tells the listener once that the freeze is over and how long it lasted.
  */
 package com.alvoria.phone.service;
 
@@ -29,9 +30,24 @@
     private long lastFrames = 0;
     private long lastTime = 0;
 
+    /**
+     * The freeze that has been reported and is not over yet: the frame count the stream is stuck
+     * at, and the time that count was first recorded. A frozenFrames of 0 means no open freeze.
+     */
+    private long frozenFrames = 0;
+    private long freezeStart = 0;
+
     public interface StatsListener{
         void remoteMixStreamFrozen(Subscription subscription,long freezenDuration);
         void recvRemoteMixStreamBad(Subscription subscription);
+
+        /**
+         * Called once when frames arrive again after remoteMixStreamFrozen was called.
+         *
+         * @param frozenDuration length of the whole freeze in milliseconds
+         */
+        default void remoteMixStreamRecovered(Subscription subscription,long frozenDuration) {
+        }
     }
 
 
@@ -66,14 +82,18 @@
                             if(framesReceived == 0 || framesReceived - lastFrames != 0){
                                 // A changed or zero count restarts the freeze clock at the current
                                 // time.
-                                lastTime = System.currentTimeMillis();
+                                long now = System.currentTimeMillis();
+                                lastTime = now;
                                 lastFrames = framesReceived;
+                                reportRecovery(framesReceived, now);
                             }else {
                                 if(listener != null){
                                     // If 300 frames were recorded at t=10000 and a later run still
                                     // sees 300 at t=12000, the listener is told the stream has
                                     // been frozen for 2000 ms. It keeps being told on every run
-                                    // until the count changes.
+                                    // until the count changes. The freeze is noted first, so that
+                                    // its end can be reported too.
+                                    noteFreeze(framesReceived);
                                     listener.remoteMixStreamFrozen(subscription,System.currentTimeMillis() - lastTime);
                                 }
                             }
@@ -89,4 +109,28 @@
         }
     }
 
+    /**
+     * Remembers the freeze about to be reported. A freeze that is already open keeps its start,
+     * even if a zero count has restarted the freeze clock in between.
+     */
+    private void noteFreeze(long framesReceived) {
+        if(frozenFrames == 0){
+            frozenFrames = framesReceived;
+            freezeStart = lastTime;
+        }
+    }
+
+    /**
+     * Tells the listener that the open freeze, if any, is over. A zero count, or a return to the
+     * count the stream froze at, does not show that new frames arrived and leaves the freeze open.
+     */
+    private void reportRecovery(long framesReceived, long now) {
+        if(frozenFrames == 0 || framesReceived == 0 || framesReceived == frozenFrames){
+            return;
+        }
+        frozenFrames = 0;
+        // A freeze is only noted when there is a listener, so it is not null here.
+        listener.remoteMixStreamRecovered(subscription,now - freezeStart);
+    }
+
 }
